There is no way to silence a single pad of the rock kit. Every sound level the pads use is read from shared settings on the activity, and the reverb pad and the delay pad even use the same levels. Turning one of those levels down to quiet the delay pad would also quiet the reverb pad. The activity should be able to mute any one pad and unmute it later, without detaching its touch handler and without changing which view handles the gesture. Unmuted pads must behave exactly as they do now, and pads start unmuted.

Today onTouch chooses a branch by padType. On ACTION_DOWN each branch asks the activity's soundEngine to play one sample at a level read from an activity field: echoMix for pad 0, releaseTime for pad 1, masterGain for pad 2, bendValue or volumeLeft for pads 3 and 4, and volumeRight for the default branch. The listener holds nothing except padType and the activity, so everything that decides what a press sounds like lives in settings the pads share.

That sharing is the gap. Pads 3 and 4 run the same six-way choice and pass the same two levels. Quieting one of them through its level also quiets the other. Pad 0 has a further problem: it starts the hh_closed_rotate animation on extraButtonView before it plays, so even a zero level would leave the pad spinning. No setting silences exactly one pad, and the only other route is to detach the listener. That changes more than the sound, because the view's own onTouchEvent would then get the down events the listener consumes today.

The switch belongs with the listener itself. Each pad already has its own instance, since the activity builds a separate listener for padType 0 to 5 on extraButtonView, imageView507, imageView5022, imageView5, imageView6 and imageView7. A private boolean on the listener, with a setter and a getter, gives per-pad control with no new activity fields and no change to the constructor those calls use. The field starts false, so every existing listener keeps sounding as it does now.

I check the flag once, at the top of onTouch, before the switch. The other option is to test it inside each of the six branches, beside every playSound. That would copy the same test into the branches for pads 3 and 4 as well, and those branches already have to be kept in step by hand. An early check cannot miss a branch. It also covers pad 0's animation, because the check returns before loadAnimation is reached.

What the early return gives back matters. When a pad sounds, only ACTION_DOWN returns true, and pads 1, 3 and 4 already return true for a down even when they play nothing, either on an unexpected view id or on a type value outside 1 to 3. A muted pad follows the same rule: it returns true for ACTION_DOWN and false for anything else. Which view ends up handling the gesture therefore does not depend on the mute state. Muting changes only what is heard and seen.

Two examples. Take a pad 4 listener on f8_delay with layoutType 1 and reverbType 2. Today a down plays 2131755125 at volumeLeft and returns true. With the listener muted it plays nothing, starts nothing and returns true. The pad 3 listener is untouched and still plays 2131755125 at volumeLeft on its own press. Take pad 0 muted: a down returns true without loading hh_closed_rotate, starting it on extraButtonView, or playing 2131755021. An ACTION_MOVE returns false in every case, exactly as it does now.

Touch events arrive on the main thread, and the activity will probably call the setter from there too, so a plain field is enough and I add no synchronisation. The setter's effect begins with the next press. It does not stop a sound already started; stopping would need something from the soundEngine that this class does not call, so I document the limit. The header comment says the listener keeps no state beyond padType and the activity, and the last comment says no branch returns early. Both become false with this change, so I correct both.

A test should build a listener for each padType, mute it, and send a down: it must return true and make no playSound call. For pad 0, extraButtonView must also get no animation. After unmuting, the same down must play the same sample at the same level as before. Sending a move while muted must return false. A last case should mute only the pad 4 listener and confirm that pad 3 still plays, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on one pad of a RockFullActivity into a sound. On ACTION_DOWN, onTouch asks the
  * activity's soundEngine to play one sample id, passing a level read from one of the activity's
- * fields. The listener keeps no state of its own beyond padType and the activity. Every type
+ * fields. The listener keeps no state of its own beyond padType, the activity and a mute switch
+ * that silences this one pad without touching any shared level. Every type
  * setting and level (hiHatType, reverbType, layoutType, echoMix and the rest) is read from the
  * activity at the moment of the press, so a change made there takes effect on the next touch. Pads
  * 1, 3 and 4 also check the id of the touched view, so the same listener sounds only on the view
@@ -35,6 +36,14 @@
     public final RockFullActivity activity;
 
     /**
+     * When true, a press on this pad plays no sound and starts no animation. The down event is
+     * still consumed, as it is when the pad sounds, so the view's own touch handling is unchanged.
+     * Pads 3 and 4 share bendValue and volumeLeft, so lowering a level would silence both; this
+     * switch silences only the pad this listener serves. Starts false, so a new listener sounds.
+     */
+    private boolean muted;
+
+    /**
      * The pad kind i is fixed for the listener's life. Values 0 to 4 each have their own branch;
      * any other int, negatives included, falls to the default branch.
      */
@@ -43,8 +52,25 @@
         this.activity = rockfullActivity;
     }
 
+    /**
+     * Silences or restores this pad. The change takes effect on the next press; a sound already
+     * started by an earlier press is not stopped.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // A muted pad still consumes its down event, as a sounding pad does, so muting changes
+        // only what is heard and seen, never which view handles the rest of the gesture.
+        if (this.muted) {
+            return motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        }
         // Every branch assigns this, and only ACTION_DOWN sets it true. So each press is consumed
         // once, while the move and up events of the same gesture return false and fall through to
         // the view's own onTouchEvent.
@@ -255,7 +281,8 @@
                 }
                 break;
         }
-        // Every branch reaches this single exit; no branch returns early.
+        // Every branch of the switch reaches this single exit; only the mute check above returns
+        // before it.
         return dispatch;
     }
 }
